Saving the VLAN edit dialog can write type-specific values into a record whose type never uses them. Loading fills ring and bridge number only for Token Ring/TRCRF and FDDI, the Token Ring extras only for Token Ring/TRCRF on a Token Ring page, and ARP type and STE mode only for the two "-Net" types. Saving copies any of these fields that reports a change, whatever the row's type. Saving should follow the same rules as loading, so that only values shown from this row can overwrite it. A row with no type should get no type-specific fields on load or save, and should not throw.

The adapter has two halves that should mirror each other. `refreshFromDevice` reads row 0 of `page.records()` as a `PortRecord` and fills the dialog. `applyChanges` writes every field whose `isModified()` is true back into the same row. For the common fields the two halves match. For the type-specific fields they do not.

On the loading side, the type decides which fields are filled. Ring number and bridge number are set only when `type` equals "Token Ring/TRCRF" or "FDDI". Inside that branch, parent VLAN, hop count, route type and STP mode are set only when the type is "Token Ring/TRCRF" and `page.isTokenRing()` is also true. In the `else if` branch, ARP type and STE mode are set only for "Token-Ring-Net/TRBRF" and "FDDI-Net". For every other type, such as a plain Ethernet VLAN, none of these fields is touched. They keep whatever they held before.

On the saving side, there is no such check. The ring number, bridge number, ARP type, STE mode, parent VLAN, hop count, route type and STP mode are each copied as soon as their own `isModified()` says so. The row's type is never consulted. A field that was never loaded from this row can therefore overwrite the row. The dialog keeps one adapter in a final field, so it is probably refreshed and saved more than once over its life. That makes stale contents and stale modified flags in those fields a realistic risk.

STP mode is the sharpest case, because its save mapping has no neutral outcome. "On" becomes "Enable", and anything else becomes "Disable". Take an Ethernet row where `stpModeField().isModified()` happens to be true, perhaps because the combo still holds "Off" from an earlier Token Ring record. Today `applyChanges` calls `rec.setStpMode("Disable")` on a row that has no STP setting of this kind. A second case is a "Token Ring/TRCRF" row on a page where `isTokenRing()` is false. Loading skips parent VLAN, but if `parentVlanField()` reports a change, saving still writes whatever that combo holds. With the new rules, neither row is touched in those fields.

The fix is to state each type rule once and let both halves ask the same question. I will add three small private predicates: one for the ring and bridge number group, one for the Token Ring extras, and one for the ARP type and STE mode group. The Token Ring predicate has to include `page.isTokenRing()`, because that is part of the loading rule. It is therefore an instance method, while the other two can be static. Since `isTokenRing()` is called from methods that already declare `DeviceException`, I let that predicate declare it too. That stays legal whether or not the call can throw it.

I could instead copy the string comparisons from `refreshFromDevice` into `applyChanges`. That would leave two copies of the same rule, which is how the halves drifted apart in the first place. A different approach would disable or clear the unused fields during refresh so they can never report a change. That depends on how the page's widgets report modification, and it still leaves saving unguarded. Gating the save on the row's type is the change that directly guarantees that only values loaded from this row can be written back.

`applyChanges` never saves the type field, so the type that decides which groups apply is the row's own `rec.getType()`, read once before the type-specific block. The save keeps the existing order of the setters: ring number, bridge number, ARP type, STE mode, parent VLAN, hop count, route type, STP mode. Only the grouping around them changes. Each setter keeps its own `isModified()` check, and the STP "On"/"Enable" mapping inside its group stays as it is.

In `refreshFromDevice`, the three conditions become calls to the predicates. The structure stays the same: the Token Ring check is still nested inside the ring branch, and the net types are still the `else if`. I rewrite the comment above the ring branch so that it names the two types itself rather than saying "these two types". It also notes that saving now follows the same rules. The doc comment on `applyChanges` currently says only that modified fields are copied. It gains a sentence saying that type-specific fields are copied only when the row's type uses them.

Null handling is one behaviour a caller could notice. The predicates compare with the literal on the left, so a null type gives false rather than an exception. Today a row with a null type gets its common fields and lock states set, and then `type.equals` throws a `NullPointerException` at the ring check. With the new code, that row simply gets no type-specific fields. `applyChanges` also reads the type now, so it would need null safety anyway; otherwise a row that saves fine today would start to fail. Every non-null type behaves exactly as the current string comparisons do, because `"FDDI".equals(type)` and `type.equals("FDDI")` agree whenever `type` is not null.

Some edge cases need no change. Row 0 is still cast and read the same way, so an empty row list still throws at `get(0)`. The VLAN-ID locking in refresh is untouched, and so is the "Suspended"/"Suspend" state mapping in save. The `removeRange` call at the end of `applyChanges` and the `return true` also stay as they are. A "Token Ring/TRCRF" row on a page where `isTokenRing()` is false still saves ring and bridge number, because loading fills those for it too.

A test should pin the matrix down. For an "Ethernet" row with every type-specific field flagged as modified, `applyChanges` must leave ring number, bridge number, ARP type, STE mode, parent VLAN, hop count, route type and STP mode unchanged. For "FDDI", only ring and bridge number may change. For "FDDI-Net", only ARP type and STE mode may change. For "Token Ring/TRCRF", ring and bridge number always may change, and the four Token Ring extras only when `isTokenRing()` returns true. One more case should check that a "Token Ring/TRCRF" row with a modified STP combo set to "On" still gets "Enable". Finally, `refreshFromDevice` with a null type should complete without an exception.

@@ -60,14 +60,14 @@
       page.mtuField().setEnabled(editable);
       page.stateField().setEnabled(editable);
     }
-    // Ring number and bridge number are filled only for these two types. The Token Ring fields also need
-    // page.isTokenRing().
-    if (type.equals("Token Ring/TRCRF") || type.equals("FDDI")) {
+    // Ring number and bridge number are filled only for Token Ring/TRCRF and FDDI. The Token Ring
+    // fields also need page.isTokenRing(). applyChanges saves the same groups under the same rules.
+    if (usesRingFields(type)) {
 
       page.ringNumberField().setText(rec.getRingNumber());
       page.bridgeNumberField().setText(rec.getBridgeNumber());
 
-      if (type.equals("Token Ring/TRCRF") && page.isTokenRing()) {
+      if (usesTokenRingFields(type)) {
 
         page.parentVlanField().setSelectedItem(rec.getParentVlan());
         page.hopCountField().setText(rec.getHopCount());
@@ -83,7 +83,7 @@
 
         page.stpModeField().setSelectedItem(enable);
       }
-    } else if (type.equals("Token-Ring-Net/TRBRF") || type.equals("FDDI-Net")) {
+    } else if (usesNetFields(type)) {
       page.arpTypeField().setText(rec.getArpType());
       page.steModeField().setSelectedItem(rec.getSteMode());
     }
@@ -91,6 +91,8 @@
 
   /**
    * Copies only fields whose isModified() is true into row 0, so untouched values stay as read.
+   * Type-specific fields are copied only when row 0's type uses them, by the same rules
+   * refreshFromDevice uses to fill them, so a field never loaded from this row cannot overwrite it.
    * Always returns true.
    */
   public boolean applyChanges(Widget w) throws DeviceException {
@@ -119,38 +121,69 @@
       rec.setState(stateValue);
     }
 
-    if (page.ringNumberField().isModified())
-      rec.setRingNumber(page.ringNumberField().getValue());
+    // The type field is not saved here, so the row's own type decides which groups apply.
+    String type = rec.getType();
 
-    if (page.bridgeNumberField().isModified())
-      rec.setBridgeNumber(page.bridgeNumberField().getValue());
+    if (usesRingFields(type)) {
+      if (page.ringNumberField().isModified())
+        rec.setRingNumber(page.ringNumberField().getValue());
 
-    if (page.arpTypeField().isModified())
-      rec.setArpType(page.arpTypeField().getValue());
+      if (page.bridgeNumberField().isModified())
+        rec.setBridgeNumber(page.bridgeNumberField().getValue());
+    }
 
-    if (page.steModeField().isModified())
-      rec.setSteMode((String) page.steModeField().getSelectedItem());
+    if (usesNetFields(type)) {
+      if (page.arpTypeField().isModified())
+        rec.setArpType(page.arpTypeField().getValue());
 
-    if (page.parentVlanField().isModified())
-      rec.setParentVlan((String) page.parentVlanField().getSelectedItem());
+      if (page.steModeField().isModified())
+        rec.setSteMode((String) page.steModeField().getSelectedItem());
+    }
 
-    if (page.hopCountField().isModified())
-      rec.setHopCount(page.hopCountField().getValue());
+    if (usesTokenRingFields(type)) {
+      if (page.parentVlanField().isModified())
+        rec.setParentVlan((String) page.parentVlanField().getSelectedItem());
 
-    if (page.routeTypeField().isModified())
-      rec.setRouteType(page.routeTypeField().getValue());
+      if (page.hopCountField().isModified())
+        rec.setHopCount(page.hopCountField().getValue());
 
-    if (page.stpModeField().isModified()) {
-      String enable = (String) page.stpModeField().getSelectedItem();
-      if (enable.equalsIgnoreCase("On"))
-        enable = "Enable";
-      else
-        enable = "Disable";
-      rec.setStpMode(enable);
+      if (page.routeTypeField().isModified())
+        rec.setRouteType(page.routeTypeField().getValue());
+
+      if (page.stpModeField().isModified()) {
+        String enable = (String) page.stpModeField().getSelectedItem();
+        if (enable.equalsIgnoreCase("On"))
+          enable = "Enable";
+        else
+          enable = "Disable";
+        rec.setStpMode(enable);
+      }
     }
     page.records().removeRange(0, page.records().size() - 1);
 
     return true;
   }
 
+  /**
+   * True for the types that carry a ring number and a bridge number. A null type gives false.
+   */
+  private static boolean usesRingFields(String type) {
+    return "Token Ring/TRCRF".equals(type) || "FDDI".equals(type);
+  }
+
+  /**
+   * True when the Token Ring fields apply: parent VLAN, hop count, route type and STP mode. They
+   * need the Token Ring/TRCRF type and page.isTokenRing(). A null type gives false.
+   */
+  private boolean usesTokenRingFields(String type) throws DeviceException {
+    return "Token Ring/TRCRF".equals(type) && page.isTokenRing();
+  }
+
+  /**
+   * True for the types that carry an ARP type and an STE mode. A null type gives false.
+   */
+  private static boolean usesNetFields(String type) {
+    return "Token-Ring-Net/TRBRF".equals(type) || "FDDI-Net".equals(type);
+  }
+
 }
